When a login is held back over the consent row, the device log says nothing: not whether the box was ticked, nor what the login screen was told when it asked. Please make both traceable in debug logs, including which screen the row sits on, so a stuck login can be explained. The box's behaviour, the answer given to callers and the row's look must stay as they are.

The consent row leaves no trace of its own state. initView creates a plain CheckBox and adds it, and the comment at the top says outright that nothing reacts when the box changes. isChecked hands back checkBox.isChecked() and nothing more. The class comment says that logging in asks isChecked first, so a false answer there probably stops the login. Anyone looking at the log afterwards cannot tell a box that was never ticked from one that was ticked and then cleared, or from a login path that never asked at all.

Two moments matter, and I want a line for each. One is the change of the box, which a listener on the CheckBox catches. The other is the read in isChecked, because that is the value the caller really acts on. Logging only the read would hide a tick that was undone before the login, and logging only the change would not show that the login asked. I log true answers as well as false ones: if the log says the answer was true and the login still stalls, the search moves past this row. Both lines go through one small private method, so they have the same shape and can be filtered under one tag.

The comment speaks of login screens in the plural, so each line also carries the simple class name of the context the row was built with. For a row built directly with an activity that is the activity's name. If a theme is applied to the row, the context can be a wrapper and the name is then less telling; I accept that rather than unwrapping contexts for a debug line. No text typed by the user is involved, only a boolean and a class name. Debug level fits, since neither event is a fault.

Take a row built with an activity called LoginActivity. Today, ticking the box and then asking isChecked returns true and logs nothing. Afterwards it still returns true, and the log holds "consent box changed, checked=true, context=LoginActivity" followed by "consent read, checked=true, context=LoginActivity". With an untouched box the answer is false as before, and only the read line appears, with checked=false. In isChecked I take the value once into a local, so the logged state and the returned state cannot differ.

The listener only logs, so it does not alter the box. CheckBox calls it on real changes only, so setting the same state again adds nothing. A caller that polls isChecked would produce many lines; with one question per login that is no concern, though the callers are worth a check. The top comment has to change, because its claim that nothing reacts stops being true. TermsLinkSpan and PrivacyLinkSpan each keep a field of this layout type, which is unaffected. A test should pin down that isChecked follows the box in both states, that each toggle gives one change line, and that each read gives one read line with the value returned.

@@ -1,7 +1,7 @@
 /*
  * Both constructors call initView, which builds the two children in code: a plain CheckBox and a
- * TextView whose text is put together piece by piece with two clickable spans. Nothing here reacts
- * when the box changes; its state is only read through isChecked. Taps on the two names go to
+ * TextView whose text is put together piece by piece with two clickable spans. A change of the box
+ * is only logged, and so is each read of its state through isChecked. Taps on the two names go to
  * TermsLinkSpan and PrivacyLinkSpan, each given this layout.
  */
 package com.obdavex.app.supercommunity.widget;
@@ -12,9 +12,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * {@link #isChecked()} first.
  */
 public class PrivacyPolicyLayout extends LinearLayout {
+    private static final String TAG = "PrivacyPolicyLayout";
+
     /**
      * The sentence is these four pieces joined in order, and only TERMS and PRIVACY get spans.
      */
@@ -49,6 +53,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         checkBox = new CheckBox(context);
+        // Only a trace for the log; whoever needs the state still asks isChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                logConsent("consent box changed", checked);
+            }
+        });
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         policyText = new TextView(context);
@@ -78,9 +89,20 @@
     }
 
     /**
-     * The layout keeps no copy of the state, so this always reads the box as it is now.
+     * The layout keeps no copy of the state, so this always reads the box as it is now. The answer
+     * is logged, so that a login held back for want of consent can be told from the log.
      */
     public boolean isChecked() {
-        return checkBox.isChecked();
+        boolean checked = checkBox.isChecked();
+        logConsent("consent read", checked);
+        return checked;
+    }
+
+    /**
+     * The context's class name tells which screen the row sits on.
+     */
+    private void logConsent(String event, boolean checked) {
+        Log.d(TAG, event + ", checked=" + checked
+                + ", context=" + getContext().getClass().getSimpleName());
     }
 }
